When two permission checks start close together, for example from two features opening at the same moment, the second replaces the first before the asking screen has picked it up. The first request is then lost: its permissions are never asked for and its callback may never fire, so the feature waits for an answer that does not come. Every check that needs the user should get its own turn, in the order the checks were made, with its own callback. Checks that need no question should still answer at once. A waiting check whose activity is already closing may be dropped without an answer.

When some permission is missing, check() stores its Builder in the static field PermissionCheckActivity.builder and then calls startActivity. The comment there already admits the weakness: the new activity reads the field in onCreate, and a second check started in the meantime overwrites it. The field is declared as one public static Builder, so there is room for exactly one pending request in the whole process.

The cause is that startActivity only asks for the screen and returns. If both checks run in one pass of the main thread, neither onCreate has run when the second assignment happens. Take check A for CAMERA and check B for RECORD_AUDIO, neither granted. Under the present lines the field is set to A, an activity is started, the field is set to B, and another activity is started. By the time the first activity reads the field it finds B. Nothing in the field leads back to A, so CAMERA is not asked for and A's callback has no way to hear anything from it.

With the new lines, A finds sAsking false, stores its Builder, starts the activity and sets sAsking to true. B finds sAsking true, goes into sWaiting and returns without touching the field. When A's activity is gone, B is taken out, runs check() again and only then stores its own Builder. Each activity therefore reads the request it was started for, and CAMERA is asked for before RECORD_AUDIO.

The obvious alternative is to pass the request through the Intent, but a Builder carries an Activity and a callback, and neither belongs in extras. A key in the Intent with a map of builders would work, yet it means changing PermissionCheckActivity as well, and it would still stack two asking screens on top of each other. Having checks take turns keeps the handover through the static field as it is and stays inside this class.

I need to know when a turn is over. Wrapping the callback is tempting, but the only method these lines call on it is onGranted, and a refusal has to end the turn too. The life of the activity covers every outcome, so I register an Application.ActivityLifecycleCallbacks for each turn and wait for the destruction of a PermissionCheckActivity. onActivityCreated would come too early, because it is dispatched from within super.onCreate, probably before the field has been read, and the screen would still be in front of the user.

A rotation also destroys the activity, but the same request comes back in a new instance, so isChangingConfigurations() keeps the turn open. I deliberately do not test isFinishing() on that activity. If the system reclaims it and it never returns, a turn tied to finishing would stay open and every later check would wait forever. Ending the turn on any destruction other than a configuration change is the safer choice, at the price that a reclaimed screen which does come back may then find a later Builder in the field.

The next turn is posted to the main looper and not started directly from onActivityDestroyed. That method is called from inside the activity's own onDestroy, and the activity probably has clean-up of its own there, perhaps even clearing the field. Setting the field in the middle of that could lose the next request in the same way as before. sAsking stays true until the posted run() begins, so a check that arrives in between joins the end of the queue and does not jump ahead.

Running check() again for a waiting request matters because the answer may have changed. Suppose A and B both want CAMERA. Today the field ends up holding B and two activities are started. With turns, if the user grants A, then B finds everything granted when its turn comes and its onGranted fires with no second screen. If the user refuses, B asks again, which is right since B is a separate request. As a waiting check may end without a screen, run() has to loop: it goes on until a check is asking or the queue is empty. The stop on sAsking also covers an onGranted that itself starts a new check.

Threads need some care. A check may be made off the main thread, so both sWaiting and sAsking are used only under the lock on sWaiting. The callback in the granted branch is called outside that lock, because run() releases it before calling check(). A request that had to wait gets its later onGranted on the main thread. sAsking is set only after startActivity returns, so an exception there does not leave the others waiting; since the lock is held throughout, run() cannot slip in before the flag is set.

A waiting request keeps a reference to its Activity, and that one may be closing when its turn comes. I skip such a request, since the user has left the screen that wanted the permission, and its callback is not called. The immediate paths do not change: below API 23, and when everything is already granted, onGranted still fires at once even while another check is asking. Callers such as UtilController, which begin with with(getActivity()), compile and behave as they do now for a single check.

A test on API 23 or later should make two checks with different missing permissions in a row, and assert that only one activity starts and that the field holds the first Builder. After that activity is destroyed and the main looper has run, the field should hold the second. Further cases worth pinning down are a rotation during the first turn, a waiting check whose permission has been granted meanwhile followed by a third that still needs asking, and a waiting check whose activity is finishing.

@@ -3,18 +3,30 @@
  * addPermission and setCallBack fill it, and check() wraps it in a helper that decides the
  * outcome. Below API 23, or when every listed permission is already granted, the callback's
  * onGranted fires at once. Otherwise the Builder is handed to PermissionCheckActivity through its
- * static field, and that activity is started to ask the user.
+ * static field, and that activity is started to ask the user. Only one check asks at a time; later
+ * ones wait in order until that activity is gone.
  */
 package cn.raldelor.hybrid.core.util.permission;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class PermissionCheckHelper {
+
+    // Checks waiting for their turn to ask the user, oldest first. Also the lock for sAsking.
+    private static final Queue<PermissionCheckHelper> sWaiting = new ArrayDeque<>();
+    // True while a PermissionCheckActivity is asking on behalf of some check.
+    private static boolean sAsking;
 
     private Builder mBuilder;
 
@@ -41,11 +53,61 @@
                 callBack.onGranted();
             }
         }else {
-            // The static field must be set before startActivity, because the new activity reads it
-            // in onCreate. A second check started in the meantime overwrites it.
-            PermissionCheckActivity.builder = mBuilder;
-            activity.startActivity(new Intent(activity, PermissionCheckActivity.class));
+            synchronized (sWaiting) {
+                if(sAsking){
+                    sWaiting.add(this);
+                    return ;
+                }
+
+                // The static field must be set before startActivity, because the new activity reads
+                // it in onCreate. A second check started in the meantime waits for its turn.
+                PermissionCheckActivity.builder = mBuilder;
+                activity.getApplication().registerActivityLifecycleCallbacks(new TurnWatcher());
+                activity.startActivity(new Intent(activity, PermissionCheckActivity.class));
+                sAsking = true;
+            }
         }
+    }
+
+    // Waits until the PermissionCheckActivity of one check is gone, then lets the next check ask.
+    private static class TurnWatcher implements Application.ActivityLifecycleCallbacks, Runnable {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A rotation destroys the activity too, but it comes back and is still asking.
+            if(activity instanceof PermissionCheckActivity && !activity.isChangingConfigurations()){
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // Posted, so that the activity ends its own onDestroy before the field is set again.
+                new Handler(Looper.getMainLooper()).post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (sWaiting) {
+                sAsking = false;
+            }
+            // A waiting check may need no question any more, so go on until one asks.
+            while (true) {
+                PermissionCheckHelper next;
+                synchronized (sWaiting) {
+                    if(sAsking || sWaiting.isEmpty()){
+                        return ;
+                    }
+                    next = sWaiting.remove();
+                }
+                // A check whose activity is closing is dropped.
+                if(!next.mBuilder.getAct().isFinishing()){
+                    next.check();
+                }
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     public static Builder with(Activity activity){
